Tapping the tab that is already open on the album ranking screen does nothing today. The only shortcut to the top of a long list is a multi-tap on the title, and it loses the reader's place. Tapping the open tab should take its list to the top, and tapping it again while the list still rests there should return to where the reader was. A title multi-tap should still jump to the top, but its starting place should be recoverable the same way. Dragging the list, switching tabs or leaving the screen should drop the remembered place.

The fragment already receives a callback for a tap on the selected tab, but onTabReselected has an empty body, so the tap is swallowed. The gesture that does work is the title multi-tap, which checks that the current ListView exists and has rows and then calls setSelection(0). Nothing is recorded before that call, so a reader who jumps up to glance at the first albums has to scroll back down by hand.

Both gestures want the same jump, so I give it one home, jumpListToTop, and let the title listener call it. The null and count checks move into that method with the same meaning, so a title multi-tap still selects row 0 whenever the list has any rows. The difference is that the place is noted first. That is why a reader who goes up through the title can come back down through the tab.

A place in a ListView is two numbers: the first visible position and how far that row is scrolled off. Keeping only the position would snap the row flush to the top edge on return, which looks like a small jump. I therefore keep returnPosition and returnTop. setSelectionFromTop measures its offset from the list's top padding, while getTop on a child measures from the list's own edge, so I subtract getListPaddingTop when storing. With zero padding the subtraction changes nothing; with any other padding it keeps the return exact.

Take a list with no top padding whose first visible position is 14 and whose first child has a top of -30. Today a tap on its tab leaves it at 14 and -30. With the new code isListAtTop is false because the position is not 0, so 14 and -30 are stored and the list goes to row 0. A second tap finds row 0 with a top of 0, calls setSelectionFromTop(14, -30) and clears the stored place. A third tap jumps up again, so the gesture alternates for as long as the reader keeps using it.

The second case worth working through is a list that has barely moved: position 0 with a child top of -120. Checking the position alone would call that the top and the tap would do nothing useful. isListAtTop also requires the child's top to be at or below the padding line, and -120 is not, so the list moves up and 0 with -120 is remembered. Tapping again puts row 0 back at -120. Position 0 is a legitimate place to return to, which is why the empty marker is -1 and the test is returnPosition >= 0.

I considered one remembered place per tab, matching the parallel arrays used for lists and adapters. I decide against it because the tabs share a header, and a list that is not on screen can probably be realigned to that header while another tab scrolls. A place stored for a hidden tab could then be offered from a position the reader never jumped from. A single pair of fields that belongs to the open tab, cleared in onPageSelected before currentTab changes, is smaller and has an obvious lifetime.

The place must also lapse when the reader starts scrolling, otherwise a tap much later could throw them to a row they have forgotten about. onScrollStateChanged is the right signal, because SCROLL_STATE_TOUCH_SCROLL is reported when a finger drags the list, not when code calls setSelection. Using onScroll instead would not work: the jump itself causes onScroll, and the place would be wiped at the moment it becomes useful. I compare pageIndex with currentTab so that only the open tab's list can clear it.

Repeating the jump needs some care. A title multi-tap on a list already at the top still calls setSelection(0), as today, but it must not overwrite the stored place with row 0. jumpListToTop therefore records only when the list is away from the top. If the list has rows but no laid-out children yet, there is nothing to measure; the selection is still made and any stored place is left alone.

The row count can shrink between the jump and the return if the page reloads its data. returnToListPlace compares the stored position with getCount before using it, and if the row no longer exists it leaves the list at the top and forgets the place. I do not try to find the same album again after a reload, since the ranking may have moved and a position is all the gesture promises. A reload that keeps enough rows goes back to the same position, whatever album now sits there.

The fragment object can outlive its view, and the fields would survive with it. A fresh list would then start at the top with an old place attached, and the first tap on its tab would jump down for no visible reason. Clearing the place in onDestroyView avoids that. It does not depend on the image loader or on the subscription being cancelled just above it.

One thing still has to be checked on a device: a tab tap while the list is flinging. The title jump has the same exposure today, because setSelection does not promise to stop a running fling. If the list drifts away after the jump, the next tap simply sees it away from the top and jumps again, so the worst outcome is an extra tap and a newer remembered place. The header should follow both moves through the existing scroll listener, as it presumably does for the title jump.

Tests should pin the round trip with a partly scrolled row, such as 14 and -30, and the position 0 case with a negative top. They should also show that a drag, a tab change and a destroyed view each leave a tap at the top with no effect, that a second title jump keeps the first place, and that a stored position at or beyond the row count is dropped. An index other than currentTab passed to onTabReselected should change nothing.

@@ -121,6 +121,15 @@
      */
     private int minScrollOffset;
     private TitleAlphaHelper titleAlphaController = new TitleAlphaHelper();
+    /**
+     * List position the open tab showed before its last jump to the top, or -1 when there is no
+     * place to go back to. Positions count the spacer header, so 0 is a valid place.
+     */
+    private int returnPosition = -1;
+    /**
+     * Top edge of the row at returnPosition, in pixels from the list's top padding.
+     */
+    private int returnTop;
     ListDelegate[] listDelegates;
     /**
      * Held only so onDestroyView can cancel a rank info fetch that is still running.
@@ -166,14 +175,12 @@
         getTitleDelegate().setSearchVisible(false);
         getTitleDelegate().setTitle(rankName);
         getTitleDelegate().setTitleVisibility(View.GONE);
-        // A multi-tap on the title jumps the current tab's list back to its first row; the count
-        // includes the spacer header, so it is above zero once the adapter is set.
+        // A multi-tap on the title jumps the current tab's list back to its first row; a tap on
+        // the open tab can then return to the place it left.
         getTitleDelegate().setTitleTapListener(new TitleBarDelegate.TitleTapListener() {
             @Override
             public void onTitleMultiTap(View v) {
-                if (listViews[currentTab] != null && listViews[currentTab].getCount() > 0) {
-                    listViews[currentTab].setSelection(0);
-                }
+                jumpListToTop();
             }
         });
 
@@ -405,6 +412,8 @@
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
+        // The next view starts with fresh lists, so an old place must not carry over to them.
+        forgetListPlace();
         if (imageLoader != null) {
             imageLoader.clearCache();
         }
@@ -512,6 +521,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             super.onScrollStateChanged(view, scrollState);
+            // Only a finger drag reports this state; jumps made by setSelection do not.
+            if (pageIndex == currentTab && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                forgetListPlace();
+            }
         }
     }
 
@@ -632,8 +645,59 @@
 
     }
 
+    /**
+     * Tapping the open tab jumps its list to the top; tapping again while the list still rests
+     * there goes back to the remembered place, if there is one.
+     */
     @Override
     public void onTabReselected(int index) {
+        if (index != currentTab || listViews[currentTab] == null) {
+            return;
+        }
+        if (!isListAtTop(listViews[currentTab])) {
+            jumpListToTop();
+        } else if (returnPosition >= 0) {
+            returnToListPlace();
+        }
+    }
+
+    /**
+     * Remembers where the current list is, then selects its first row. A jump made from the top
+     * keeps the place remembered earlier.
+     */
+    private void jumpListToTop() {
+        ListView listView = listViews[currentTab];
+        if (listView == null || listView.getCount() <= 0) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null && !isListAtTop(listView)) {
+            returnPosition = listView.getFirstVisiblePosition();
+            returnTop = firstChild.getTop() - listView.getListPaddingTop();
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * The place is used once; if the list has become too short for it, the list stays at the top.
+     */
+    private void returnToListPlace() {
+        ListView listView = listViews[currentTab];
+        if (returnPosition < listView.getCount()) {
+            listView.setSelectionFromTop(returnPosition, returnTop);
+        }
+        forgetListPlace();
+    }
+
+    private void forgetListPlace() {
+        returnPosition = -1;
+        returnTop = 0;
+    }
+
+    private boolean isListAtTop(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null && listView.getFirstVisiblePosition() == 0
+            && firstChild.getTop() >= listView.getListPaddingTop();
     }
 
     @Override
@@ -649,6 +713,8 @@
         if (currentTab == index) {
             return;
         }
+        // The remembered place belongs to the tab being left.
+        forgetListPlace();
         currentTab = index;
         pageControllers[currentTab].onPageShow();
         reportTabStatistics(index);
